The call record tab of a clue is fixed to the clue it was created with. If the hosting screen gets a newer copy of that clue, the tab has no way to take it, so fresh calls stay missing until the whole tab is built again. Let the host hand over newer clue details at any time, whether or not the tab's view exists, and keep them when the view is rebuilt. Rows from the earlier clue must never linger, and taps landing mid-change must be harmless. A tab without any clue should also show the empty state.

The fragment takes its data exactly once. `newInstance` puts a `ClueDetailInfo` into the arguments, `setUpView` reads it back into `info`, and `setDemoData` pushes the call log into the adapter. `setDemoData` is private and its call sits in `setUpView`, so a host holding a newer copy of the clue has no entry point for it here. The only route is a new fragment, which is heavy for a few extra rows and throws away the place where the user is reading.

What I want is one public method that accepts a newer `ClueDetailInfo` and makes it the current one. The fragment still makes no network request of its own. Loading stays with the host, and this class only learns to accept the result. The host still has to call the method, which is a separate step outside this class.

Making `setDemoData` public and calling it again is not enough, because it is written for a single run over an empty placeholder. When `getCallLog()` is null it makes `llEmpty` visible but never calls `adapter.setData`. When `info` is null it touches neither the layout nor the data. On a first run both are mostly harmless, since the adapter holds nothing yet. On a second run both leave the previous rows in the adapter.

Take a tab showing two records that then receives a clue whose call log is null. Under the present branches, a second run shows the empty layout while the adapter still holds the two old records, and `notifyDataSetChanged` redraws them. Under the new code `list` starts as a fresh `ArrayList`, nothing is added to it, `llEmpty` becomes visible and the adapter receives zero records. With a newer clue carrying three records, `list` has three entries, `llEmpty` is gone and the adapter gets all three.

So I collapse the nested branches into one path: build a list, fill it if there is a call log, derive the visibility from whether it is empty, then always set the data and notify. The name changes to `showCallLog` as well, because this is real clue data and "demo" is misleading once the method runs repeatedly. It is private, so the rename reaches nobody else.

This path changes one thing at first opening. With a null `info`, the present code leaves `llEmpty` at whatever visibility the layout gives it. The new code shows it. I think that is right, because no clue means no records, and an update to null needs a defined result anyway. Having opening and updating disagree on the same input would be odd.

The adapter now receives the fragment's own copy of the records instead of the list that belongs to the info. With clues coming and going, I do not want the host to alter a list behind the adapter's back without a notification. The copy is shallow, so the record objects are the same ones and a tap still hands over the same record. The cost is one small list per refresh.

Storing the new info only in the field would look fine until the view is rebuilt. `setUpView` overwrites `info` from the arguments whenever they exist, so the stale clue would come back, for instance after a pager drops and recreates the view. The update therefore also replaces the entry in the arguments bundle. I change the existing bundle rather than call `setArguments`, since that call can throw once the fragment is added and its state is saved. If there are no arguments, `setUpView` leaves the field alone, so the field carries the value for as long as the instance lives.

The key now matters in three places: writing in `newInstance`, reading in `setUpView`, and rewriting on update. A private constant with the same value, "info", is safer than a comment asking people to keep literals in step. The value itself stays, so arguments already saved under it remain readable.

The host may call at awkward moments. Before the view exists there is nothing to draw, and `setUpView` picks up the new info later. After the view is destroyed the bound fields may already be cleared, probably by the base class. I therefore redraw only when `getView()` is non-null and the adapter exists. Like any view work, the call belongs on the main thread, and I say so in the method's comment.

Replacing rows also exposes the click handler. It looks the record up with `adapter.getItem(position)`, and between a notification and the next layout that position can be -1 or lie past the end of a shorter list. With three rows replaced by one, a late tap reporting position 2 would ask for a record that is gone, and `getItem` may well throw. A range check against `getItemCount()` ignores such a tap. I keep the lookup through the adapter for every position that is in range. The generated view binding takes this fragment as its target, so the class name and the two bound views stay as they are.

A test should open the fragment with two records, update it to three, and expect three items and a hidden empty layout. It should then update to an empty log, a null log and a null clue, expecting zero items and a visible empty layout each time. Further cases should update before the view is created, and again after it is destroyed, and confirm that the rebuilt view shows the newer clue. Opening with a null clue deserves its own case, since that result is new. A click at -1 and one at the item count should both start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a clue's call records taken from a ClueDetailInfo in the fragment arguments, without any
  * network request. newInstance stores the info. setUpView reads it back, builds the list with an
- * empty placeholder, and then swaps in the info's call log. An empty-state layout appears when the
- * log is empty or null. Tapping a row opens ClueCallDetailsActivity with that record.
+ * empty placeholder, and then swaps in the info's call log. The host can pass a newer info through
+ * updateInfo, which replaces both the stored info and the rows on screen. An empty-state layout
+ * appears when there is no info or its log is empty or null. Tapping a row opens
+ * ClueCallDetailsActivity with that record.
  */
 package com.bridetia.appjia.framents;
 
@@ -29,6 +31,9 @@
 
 public class ClueDetailCallRecordFragment extends BaseFragment {
 
+    // Argument key of the clue, shared by newInstance, setUpView and updateInfo.
+    private static final String ARG_INFO = "info";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.ll_empty)
@@ -39,12 +44,12 @@
     private List< ClueCallRecordInfo > list;
 
     /**
-     * The "info" key here must match the key read in setUpView.
+     * Creates the fragment for the given clue. Use updateInfo to show a newer copy of it later.
      */
     public static ClueDetailCallRecordFragment newInstance(ClueDetailInfo info) {
         ClueDetailCallRecordFragment clueDetailFollowLogFragment = new ClueDetailCallRecordFragment();
         Bundle args = new Bundle();
-        args.putParcelable("info", info);
+        args.putParcelable(ARG_INFO, info);
         clueDetailFollowLogFragment.setArguments(args);
         return clueDetailFollowLogFragment;
     }
@@ -57,35 +62,44 @@
     @Override
     protected void setUpView(View view) {
         if (getArguments() != null) {
-            info = getArguments().getParcelable("info");
+            info = getArguments().getParcelable(ARG_INFO);
         }
         initRecycleView();
         // Must run after initRecycleView, because it uses the adapter created there.
-        setDemoData();
+        showCallLog();
     }
 
-    private void setDemoData() {
-        // When info is null, neither branch runs: llEmpty keeps its layout visibility and the
-        // adapter keeps the empty placeholder list.
-        if (info != null) {
-            if (info.getCallLog() != null) {
-                if (info.getCallLog().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                // Replaces the placeholder list with the info's own call-log list.
-                adapter.setData(info.getCallLog());
-            }else
-                llEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the clue shown here with a newer copy. May be called before the view exists or after
+     * it is destroyed; the new info is then shown when the view is next set up. A null info shows
+     * the empty state. Call it on the main thread.
+     */
+    public void updateInfo(ClueDetailInfo newInfo) {
+        info = newInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            // setUpView reads the arguments again for every new view, so the old info must not
+            // stay in them.
+            args.putParcelable(ARG_INFO, newInfo);
         }
-        // Runs in every case, including when nothing new was set.
+        if (getView() != null && adapter != null) {
+            showCallLog();
+        }
+    }
+
+    private void showCallLog() {
+        // A fresh list every time, so that no row of an earlier info is left in the adapter.
+        list = new ArrayList<>();
+        if (info != null && info.getCallLog() != null) {
+            list.addAll(info.getCallLog());
+        }
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(list);
         adapter.notifyDataSetChanged();
-
     }
 
     private void initRecycleView() {
-        // Placeholder so the adapter has a non-null list before setDemoData runs.
+        // Placeholder so the adapter has a non-null list before showCallLog runs.
         list = new ArrayList<>();
         adapter = new ClueDetailCallRecordAdapter(getActivity());
         adapter.setData(list);
@@ -96,6 +110,11 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(Object model, int position) {
+                // updateInfo can shorten the list before the old rows are laid out again, so a
+                // late tap may report a position that no longer exists.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // Looks the record up through the adapter by position rather than using the model
                 // argument, and does nothing when it is null.
                 ClueCallRecordInfo data = adapter.getItem(position);
